Some pages opened on the authenticated web screen are perfectly readable without an account, yet a failed session request treats them like pages that need one: the user gets an error dialog and nothing is loaded behind it. The code that opens the screen should be able to say that a session is optional for a given page. For such a page, an unsuccessful session request should lead to the page loading anyway, with no error dialog. Successful requests should behave as they do now, and screens opened the existing way must keep the dialog and load nothing.

The present result handling has two outcomes. When the result is successful, it sets the account cookie from the token and calls the base setupWebView, which loads the page. Otherwise it calls showError with the result's message and stops there. The comment on the setupWebView override says the same: if the fetch fails, only the dialog shows and no page is loaded.

That is right for a page that means nothing without a session, such as an order list. It is needlessly strict for a page that merely gets better with one, such as a help article that fills in the user's details. The activity can't tell the two apart, because nothing in the intent describes the page beyond its title and url. The need is for one more piece of information from whoever opens the screen, and for one more branch where the result is handled.

I'll carry that information as a boolean extra on the intent, and offer a separate factory, createOptionalSessionIntent, that builds on createIntent and adds the extra. A field on the activity would not do, since the caller never holds the instance and the value would be lost if the screen were recreated; the intent survives that. I also prefer a named factory to a bare true or false at the end of createIntent, because the call site then says what it is asking for. Always loading the page after a failure would be simpler still, but it would change every screen opened today, and a page that needs an account would probably show its own sign-in or error state instead of our dialog.

Take an unsuccessful result whose message is "timeout". Under the present lines the else branch runs showError("timeout") and the web view never gets its page, whichever page it was. With the change, an intent from createOptionalSessionIntent makes isSessionOptional return true, so the page loads and showError is not reached. The same result on an intent from createIntent finds no extra, the default false applies, and showError("timeout") runs as before.

Now take a successful result with the token "abc123". The cookie is set for the url and then the page loads, both before and after the change, and the extra is never consulted because the success check comes first. An optional session is still used whenever there is one; the option only matters once the request has come back unsuccessful.

Two branches now need the base loader, and the warning about not calling the override applies to both. I'll move the super.setupWebView() call and its comment into a small loadPage method, so the explanation sits in one place. Calling setupWebView from the fallback by mistake would be worse than in the success case: a request that keeps failing would start another request each time, with no dialog to stop at.

In the fallback I don't touch cookies at all. There is no token to set, so the page opens with whatever the web view already holds, and the comment there should say that no cookie is set. I also skip the dialog on purpose, since the user gets the page they asked for and has nothing to act on. One thing still has to be checked: the fallback covers a result that reports failure, and I assume the repository delivers its failures that way instead of ending the stream with an exception. I leave that path as it is. The comments on the class and on the override need the exception spelled out, as the latter would otherwise be false.

Tests should pin down three cases. An unsuccessful result on an optional-session intent loads the page once and shows no dialog. The same result on an ordinary intent shows the dialog and loads nothing. A successful result on an optional-session intent sets the cookie before the page loads. It is also worth asserting that the fallback does not ask for the account a second time, as that guards the direct call to the base loader.

@@ -19,8 +19,11 @@
 
 /**
  * A {@link PoqWebViewActivity} that fetches the account session token before loading the URL.
+ * Pages that also work without a session can be opened so that they load even if the fetch fails.
  */
 public class PoqWebViewAuthActivity extends PoqWebViewActivity {
+
+    private static final String EXTRA_SESSION_OPTIONAL = "session_optional";
 
     private ProgressBar loadingBar;
 
@@ -36,6 +39,27 @@
         return createIntentFor(PoqWebViewAuthActivity.class, context, title, url);
     }
 
+    /**
+     * Creates an intent for a page that benefits from an account session but also works without
+     * one. If the session token cannot be fetched, the page is loaded without it and no error is
+     * shown.
+     *
+     * @param context The context used to create the intent.
+     * @param title   The title to show on the activity.
+     * @param url     The url that will be opened.
+     * @return An intent that will open this {@link Activity}.
+     */
+    public static Intent createOptionalSessionIntent(Context context, final String title,
+                                                     final String url) {
+        Intent intent = createIntent(context, title, url);
+        intent.putExtra(EXTRA_SESSION_OPTIONAL, true);
+        return intent;
+    }
+
+    private boolean isSessionOptional() {
+        return getIntent().getBooleanExtra(EXTRA_SESSION_OPTIONAL, false);
+    }
+
     private void showError(final String message) {
         DialogHelper.showMessage(this, R.string.error_title, Strings.toErrorMessage(message), R.string.ok);
     }
@@ -48,12 +72,19 @@
         if (result.isSuccess()) {
             Account account = result.getData();
             CookieHelper.setAccountCookie(url, account.getToken());
-            // This calls the base loader directly. Calling the overridden setupWebView here would
-            // fetch the token again, endlessly.
-            super.setupWebView();
+            loadPage();
+        } else if (isSessionOptional()) {
+            // There is no token, so no cookie is set before the page is loaded.
+            loadPage();
         } else {
             showError(result.getMessage());
         }
+    }
+
+    private void loadPage() {
+        // This calls the base loader directly. Calling the overridden setupWebView here would
+        // fetch the token again, endlessly.
+        super.setupWebView();
     }
 
     private void fetchAuthToken() {
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Loading is deferred until the session token arrives. If fetching it fails, only the dialog
-     * shows and no page is loaded.
+     * Loading is deferred until the session request returns. If fetching the token fails, a page
+     * with an optional session is loaded without it. For any other page only the dialog shows and
+     * no page is loaded.
      */
     @Override
     protected void setupWebView() {
